The database update always runs every pending step up to the newest known version, and there is no way to stop earlier. When a step misbehaves on a site, for example a later step that needs exactly one PROflash rifle dummy, an operator cannot bring the database to an intermediate version first and check it before going further. Callers should be able to name a known target version and have only the steps up to and including it applied. They should also be able to ask which versions are known. An unknown target must fail before anything is touched, and the existing full update must behave as today.

Today doUpdate takes the stored Version, looks up its string in the static versionHistory with indexOf, adds one and iterates with listIterator from that position to the end of the list. Every remaining entry becomes a reflective call to the matching update_ method, each in its own session and transaction, with the new version saved in that same transaction. The iteration has no upper bound, so "latest" is the only target. A stored "0.2.0001" always runs update_0_2_0002 and then update_0_2_0003.

This is the gap. The history is a fixed, ordered list, and the steps differ in what they need from the data. update_0_2_0003 throws unless exactly one proFlashRifle dummy exists, and the two steps before it make the same demand of proFlashPistole dummies for the altetix app type. An operator who wants to move a database one step at a time, or to stop short of a step that is known to need manual preparation, has no way to do that. The per-step commits already mean a partial state is a valid, consistent state: the stored version names the last step that succeeded. A target bound turns that existing property into something a caller can ask for on purpose, instead of getting it only by accident when a step fails.

I keep the existing one-argument doUpdate as the public entry the program already uses. It is called as DbUpdater.doUpdate, right after isDbUpToDate is called on a newly built DbUpdater, and it has to compile and behave as it does now. I move the body into a private runSteps method that takes the index of the last step to run. doUpdate(Version) passes versionHistory.size() - 1. A new doUpdate(Version, String) resolves the target string with indexOf and passes that index. I choose an index parameter over passing the target string down, because the public full update must not depend on getLast. With an empty history getLast throws NoSuchElementException, while the present loop over an empty list simply does nothing. With size() - 1 the target index is -1, the range stays empty and no step runs, exactly as now.

The bound itself becomes a subList of versionHistory from startIndex to Math.max(startIndex, targetIndex + 1), and the loop iterates over that. Both bounds are always legal. startIndex is indexOf + 1, which is at most the list size, and targetIndex + 1 is at most the size as well because targetIndex is a real position or -1. The max keeps the end from falling below the start when the target lies before the stored version. That yields an empty range instead of an IndexOutOfBoundsException from subList. The rest of the loop body stays untouched: session handling, method lookup by name, commit, rollback in the catch and closing in the finally all work per step as before.

Validation of the target happens in the new overload before runSteps is called, so before any session is opened. The lookup is an exact indexOf, the same comparison used for the stored version, not the equalsIgnoreCase that isDbUpToDate uses. An unknown or null target throws a plain Exception with a German message in the style of the existing "Datenbank-Update auf Version ... schlug fehl." text. @SneakyThrows lets it leave without a throws clause, the same way the catch block's exception already does. Failing early here is the point. A typo such as "0.2.003" must not quietly fall back to a full update, and it must not run nothing either while looking like success.

A target at or before the stored version gets its own case. If the target equals the stored version, startIndex is exactly targetIndex + 1 and the range is empty, which is the same quiet outcome as calling the full update on an up-to-date database. If the target lies before it, startIndex is greater than targetIndex + 1. I log a warning after the usual "Beginne Datenbank update" line so the operator sees that nothing was done and why. I deliberately do not undo anything. The steps have no inverse and the file offers no downgrade path, so a target is only ever an upper bound. In that branch targetIndex is at least 0, because with an empty history startIndex is 0 and 0 > 0 is false, so versionHistory.get(targetIndex) in the message is safe.

An unknown or null stored version still gives index -1 and starts from the first step. With a target, the run now goes from the start of the history up to that target instead of to the end. The comment above the session variables says "the whole history is applied", and that is no longer always true, so I reword it. The comment inside the try uses "0.2.0001" as its example of where the iterator starts, and I rewrite it to show both the bounded and the full case.

Here are two examples with concrete values. Take a stored "0.2.0001" and target "0.2.0002". startIndex is 2, targetIndex is 2 and the end is max(2, 3) = 3, so subList(2, 3) holds only "0.2.0002" and update_0_2_0002 is the only step that runs. The stored version then reads "0.2.0002". Under the present lines the same database would also run update_0_2_0003. Now take a stored "0.2.0003" and target "0.2.0001". startIndex is 4, targetIndex is 1 and 4 > 2, so the warning is logged. The end is max(4, 2) = 4, subList(4, 4) is empty and no session is opened. A target of "0.3.0000" gives indexOf -1 and throws before runSteps is reached.

Callers that choose a target need to know which strings are valid, so I add a public static accessor that returns the history as a read-only copy, oldest first. I copy into an ArrayList and wrap it with Collections.unmodifiableList. Handing out the live LinkedList would let a caller reorder or extend the very list that drives the reflective lookup. The copy also means a DbUpdater constructed later, which clears and refills the list, cannot disturb a list the caller is holding. Like isDbUpToDate, it depends on a constructor having filled the history. Unlike isDbUpToDate it returns an empty list rather than throwing when none has run, and I say so in its comment. It keeps the raw List type the file uses everywhere else.

isDbUpToDate itself stays as it is, but its meaning after a bounded update is worth stating. It still compares against the last history entry, so a database taken only to an intermediate target keeps reporting false. That is correct, because more steps remain, and a caller that derives a need-update flag from it will keep offering the update. I add one sentence to its comment. I also add a sentence to the versionHistory comment saying that its order fixes which steps a target includes, and one to the class header about the new option.

The javadoc that explains @SneakyThrows moves with the body onto runSteps, since that is where the catch block throws now. doUpdate(Version) no longer needs the annotation, because runSteps declares nothing. The new overload carries it for its own early throw. The reflective lookup uses getDeclaredMethod with the update_ prefix, so neither runSteps nor the overload can be picked up as a step.

Concurrency is no worse than before. The old listIterator and the new subList iterator both fail with ConcurrentModificationException if a DbUpdater is built in the middle of a run, because both are views of the same LinkedList. I see no reason to change that here.

A test should pin down several points. doUpdate(v, newest entry) should run the same steps as doUpdate(v). A target equal to the stored version should run nothing and log no warning. A target before it should run nothing and log the warning. An unknown or null target should throw without calling the session factory. For a stored "0.2.0001" and target "0.2.0002", the stored version should end as "0.2.0002" with only the test target box added. The history accessor should reject modification, match the constructor's order and be empty before any DbUpdater exists. With an empty history, doUpdate(v) should still do nothing and not throw.

@@ -2,6 +2,8 @@
  * Brings the database content up to the newest known version by running, in order, each step
  * listed after the stored version. The constructor fills the shared step list, and doUpdate and
  * isDbUpToDate only read it, so a DbUpdater must be built before either static method is called.
+ * doUpdate can also stop at a chosen target version instead of the newest one, which leaves the
+ * later steps for a following run.
  * doUpdate maps each version string to a private static method by name through reflection. It runs
  * each step in its own transaction and saves the new version in that same transaction. The first
  * step seeds age groups, weapon dummies and target boxes, and the later steps each add one target
@@ -10,6 +12,8 @@
 package org.altetix.irosaConnect.common.util.update;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +38,8 @@
 
     /**
      * Step versions, oldest first, and each entry needs a matching update_ method. The list is
-     * static and shared by all instances, so it stays empty until a constructor has run.
+     * static and shared by all instances, so it stays empty until a constructor has run. Its order
+     * also fixes which steps an update to a target version includes.
      */
     private final static LinkedList versionHistory = new LinkedList();
 
@@ -48,26 +53,54 @@
     }
 
     /**
-     * Lets the checked Exception thrown in the catch block leave this method without a throws
-     * clause.
+     * Applies every step after the stored version, up to and including the newest history entry.
+     */
+    static public void doUpdate(Version dbversion) {
+        // With an empty history the target index is -1 and no step runs.
+        runSteps(dbversion, versionHistory.size() - 1);
+    }
+
+    /**
+     * Applies the steps after the stored version up to and including targetVersion, which must be
+     * an entry of the history, compared exactly. An unknown or null target throws before any step
+     * begins. A target at or before the stored version runs no step, and no step is ever undone.
      */
     @SneakyThrows
-    static public void doUpdate(Version dbversion) {
+    static public void doUpdate(Version dbversion, String targetVersion) {
+        final int targetIndex = versionHistory.indexOf(targetVersion);
+        if (targetIndex < 0) {
+            throw new Exception("Datenbank-Update: Zielversion " + targetVersion + " ist unbekannt.");
+        }
+        runSteps(dbversion, targetIndex);
+    }
+
+    /**
+     * Runs the history entries after the stored version up to targetIndex. Lets the checked
+     * Exception thrown in the catch block leave this method without a throws clause.
+     */
+    @SneakyThrows
+    private static void runSteps(Version dbversion, int targetIndex) {
         // The stored version is the last step applied, so the update starts with the step after it.
         int startIndex = versionHistory.indexOf(dbversion.getDbVersion()) + 1;
         final Logger logger = Logger.getRootLogger();
         if (logger.isEnabledFor(Level.WARN)) {
             logger.warn("Beginne Datenbank update. Aktuelle Version: " + dbversion.getDbVersion());
         }
+        // A target before the stored version leaves the range empty. Nothing is rolled back.
+        if (startIndex > targetIndex + 1 && logger.isEnabledFor(Level.WARN)) {
+            logger.warn("        Zielversion " + versionHistory.get(targetIndex) + " liegt vor der aktuellen Version. Kein Update.");
+        }
         // An unknown or null stored version gives index -1 and so starts from the first step: the
-        // whole history is applied.
+        // history is applied from its start up to the target.
         Session session = null;
         String updateVersion = "";
 
         try {
-            // The iterator starts after the stored version. For "0.2.0001", index 2 runs
-            // update_0_2_0002 and update_0_2_0003.
-            for (final Iterator it = versionHistory.listIterator(startIndex); it.hasNext();) {
+            // The range starts after the stored version and ends with the target. For "0.2.0001"
+            // and target "0.2.0002" only update_0_2_0002 runs. With the newest entry as target,
+            // update_0_2_0002 and update_0_2_0003 run.
+            final int endIndex = Math.max(startIndex, targetIndex + 1);
+            for (final Iterator it = versionHistory.subList(startIndex, endIndex).iterator(); it.hasNext();) {
                 // Each step gets its own session and transaction. A committed step stays in place
                 // when a later one fails, and the stored version then names the last step that
                 // succeeded.
@@ -120,10 +153,18 @@
     /**
      * True only when the stored version equals the newest history entry, ignoring case, and a null
      * stored version gives false. Throws NoSuchElementException if no DbUpdater has filled the
-     * history yet.
+     * history yet. After an update that stopped at an earlier target this stays false.
      */
     static public boolean isDbUpToDate(Version dbversion) {
         return ((String) versionHistory.getLast()).equalsIgnoreCase(dbversion.getDbVersion());
+    }
+
+    /**
+     * The known step versions, oldest first, as a read-only copy. Each entry is a valid target for
+     * doUpdate. The list is empty until a DbUpdater has filled the history.
+     */
+    static public List getVersionHistory() {
+        return Collections.unmodifiableList(new ArrayList(versionHistory));
     }
 
     /**
